A date field can be grouped by year, but it has no way to say that an organisation's year begins in a month other than January. Anyone reporting on an April-to-March year must keep that fact outside the dashboard. Let a date field carry its fiscal year start month, defaulting to January, and answer which fiscal year and quarter a given month belongs to, naming the year after the one it ends in. The setting should survive copying and the JSON round trip. Fields left on January must save as they do today. Query grouping does not change yet.

The field holds two settings of its own, an aggregation type and a formatting spec. A new one starts at YEAR, and nothing in either setting says when that year begins. The formatting spec governs how a date is shown, so it is the wrong place for a fact about which period the date belongs to. The meaning of "year" is therefore fixed to the calendar by omission, and a dashboard for an organisation whose year starts in April has nowhere to record it.

The start month belongs on this class because it qualifies the date grouping the class already describes. The alternative that the code itself suggests is another aggregation value for fiscal years. I decide against it: the aggregation type is an enum shared well beyond this class, with its own conversion to and from strings, and a fiscal variant would still need a month beside it. A separate integer leaves every existing aggregation value meaning exactly what it means now.

A bare number that nobody interprets would be a weak feature, so the field also answers the two questions that follow from it: the fiscal year for a calendar year and month, and the fiscal quarter for a month. Keeping that arithmetic next to the setting means later consumers do not each choose their own convention. The convention has to be stated because both are in common use. I name the fiscal year after the calendar year in which it ends, and a comment says so.

With a start month of 4, March 2024 should give fiscal year 2024 and quarter 4, while April 2024 should give fiscal year 2025 and quarter 1. For the quarter, March is 3 - 4 + 12 = 11, which stays 11 modulo 12, divides by 3 to 3, and becomes 4 after adding one. April gives 12, which wraps to 0 and becomes quarter 1. Adding 12 before the modulo matters, because Java would otherwise keep a negative remainder for months before the start.

January needs separate care in the year calculation. Every month is at or after month 1, so the plain comparison would push all of 2024 into 2025 for a field that simply follows the calendar. The condition therefore advances the year only when the start month is not January. With the default, December 2024 stays in 2024 and falls in quarter 4, which is what a calendar user expects. The quarter formula needs no such exception.

The month can be wrong in two different situations, and I treat them differently. A caller who passes 0 or 13 to the setter, or to either question, has made a programming mistake, so an IllegalArgumentException that names the value is right. A saved dashboard is another matter: a damaged optional setting should not stop the whole field from loading. There a missing value, one that is not a number, or one outside 1 to 12 leaves January in place.

On loading, the value comes out of the map as a plain object. I accept any Number and take its int value, because a JSON parser may well hand back an Integer, a Long or a Double for the same text. Today a map holding FiscalYearStartMonth with the value 4 loads without complaint, but the constructor never looks at the key and the 4 is lost. Afterwards the same map yields a field whose start month is 4. A value of 13 yields January, and so does the string "4", since I do not parse text.

Saving needs restraint, because saved dashboards are compared and exchanged. Writing the month always would put a new entry into the output of every date field, although nearly all of them would say January. I write it only when it differs from January, so a field nobody configures contributes no extra key, and its absence reads back as January. For start month 4 the map gains one entry holding 4. The condition already decides whether the key appears, so a direct put into the map is enough.

Copying is the easiest place to lose the setting without noticing. The copy constructor moves the aggregation type and passes the formatting through the cloning helper, and the pivot column and visualization code both build their working fields through that constructor. If the month were not carried there, a copy would hold 0, which is not even a valid month. An int needs no cloning, so a plain assignment next to the aggregation type is sufficient. The no-argument constructor has to set January explicitly for the same reason.

I keep the engine out of this step. Grouping by fiscal periods touches the query builders and probably the cache key as well, since two fields differing only in start month must not share a cached result once the month affects the data. The XML reader and writer have their own code for this field, so whether dashboards stored that way need the month still has to be checked. Until then the setting is recorded and can be queried, but it alters no result, and the request says as much.

Tests should pin a new field at January and the two sides of the April boundary for both year and quarter. They should also cover December under the default, rejection of 0 and 13, and a copy keeping 4. For JSON, a round trip with 4 should return 4, a January field should produce no FiscalYearStartMonth key, and maps holding 13 or a string should load as January. The missing-key case deserves its own check, because that is what every dashboard saved so far contains.

@@ -1,8 +1,9 @@
 /*
- * A dimension field grouped by date, adding an aggregation type and an optional formatting spec to
- * the drill-down state it inherits. A new field starts with YEAR and no formatting. The JSON
- * constructor reads the formatting only when its key is present. toJson writes every inherited
- * field and both own fields into a new map.
+ * A dimension field grouped by date, adding an aggregation type, a fiscal year start month and an
+ * optional formatting spec to the drill-down state it inherits. A new field starts with YEAR,
+ * January and no formatting. The JSON constructor reads the formatting only when its key is
+ * present. toJson writes every inherited field and the own fields into a new map, leaving out the
+ * fiscal year start month when it is January.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -28,6 +29,49 @@
       return _dateAggregationType;
   }
 
+  private static final int JANUARY = 1;
+
+  // Month (1 to 12) in which the fiscal year begins; January means it follows the calendar year.
+  private int _fiscalYearStartMonth;
+
+  public int setFiscalYearStartMonth(int value)
+  {
+      checkMonth(value);
+      _fiscalYearStartMonth = value;
+      return value;
+  }
+
+  public int getFiscalYearStartMonth()
+  {
+      return _fiscalYearStartMonth;
+  }
+
+  // A fiscal year is named after the calendar year in which it ends.
+  public int getFiscalYear(int calendarYear, int month)
+  {
+      checkMonth(month);
+      return getFiscalYearStartMonth() != JANUARY && month >= getFiscalYearStartMonth() ? calendarYear + 1 : calendarYear;
+  }
+
+  public int getFiscalQuarter(int month)
+  {
+      checkMonth(month);
+      return (month - getFiscalYearStartMonth() + 12) % 12 / 3 + 1;
+  }
+
+  private static boolean isMonth(int value)
+  {
+      return value >= 1 && value <= 12;
+  }
+
+  private static void checkMonth(int value)
+  {
+      if (!isMonth(value))
+      {
+          throw new IllegalArgumentException("Month must be between 1 and 12: " + value);
+      }
+  }
+
   private DateFormattingSpec _dateFormatting;
 
   public DateFormattingSpec setDateFormatting(DateFormattingSpec value)
@@ -44,6 +88,7 @@
   public SummarizationDateField()
   {
       setDateAggregationType(DashboardDateAggregationType.YEAR);
+      setFiscalYearStartMonth(JANUARY);
   }
 
   public SummarizationDateField(SummarizationDateField sourceObj)
@@ -51,6 +96,7 @@
       super(sourceObj);
 
       setDateAggregationType(sourceObj.getDateAggregationType());
+      setFiscalYearStartMonth(sourceObj.getFiscalYearStartMonth());
       // The formatting spec is passed through CloneUtils.cloneObject instead of being shared by
       // reference.
       setDateFormatting((DateFormattingSpec)CloneUtils.cloneObject(sourceObj.getDateFormatting()));
@@ -63,6 +109,13 @@
       // There is no YEAR fallback here; the aggregation comes entirely from
       // readDateAggregationType on the loaded string.
       setDateAggregationType(DashboardEnumDeserialization.readDateAggregationType(JsonUtility.loadString(json, "DateAggregationType")));
+      // A start month that is missing, not a number or out of range leaves January in place.
+      setFiscalYearStartMonth(JANUARY);
+      Object startMonth = json.get("FiscalYearStartMonth");
+      if (startMonth instanceof Number && isMonth(((Number)startMonth).intValue()))
+      {
+          setFiscalYearStartMonth(((Number)startMonth).intValue());
+      }
       // Without a "DateFormatting" key the spec stays null, and toJson then passes that null to
       // saveJsonObject.
       if (JsonUtility.containsKey(json, "DateFormatting"))
@@ -93,6 +146,12 @@
       JsonUtility.saveObject(json, "SortByField", getSortByField());
       JsonUtility.saveObject(json, "DateAggregationType", DashboardEnumSerialization.writeDateAggregationType(getDateAggregationType()));
       JsonUtility.saveJsonObject(json, "DateFormatting", getDateFormatting());
+      // January is the default and is left out, so fields that do not use the option save no
+      // extra key.
+      if (getFiscalYearStartMonth() != JANUARY)
+      {
+          json.put("FiscalYearStartMonth", Integer.valueOf(getFiscalYearStartMonth()));
+      }
 
       return json;
   }
